The text form of a task event prints every byte of both payloads, so one large event floods a log line and hides the page and feed context. Long payloads should print briefly while still showing size and telling different payloads apart; short ones should read as today.

The string form passes both taskBytes and contentWrapperBytes to Arrays.toString, which writes every element in decimal with a comma and a space between them. The cost grows with the payload: 4096 bytes that are all 1 become 12288 characters, before the second array is even reached. The commonParams and feedLogCtx values come after both arrays in the returned text, so they land at the far end of that run, and nothing states how long the payload was, which is often the first thing worth knowing about an encoded event.

I want a bounded rendering, not only a length. Printing the size alone would lose the leading bytes, which are handy for small events, and a bare prefix would make two payloads with the same beginning look identical. So an array above 16 bytes shows its first 16 elements, then its total length and the hex form of Arrays.hashCode over the whole array. That hash can collide, so equal hashes are a strong hint and no proof, but differing hashes do mean differing content.

With the new lines, {1, 2} still reads as [1, 2], and a null array still reads as null, because both go straight to Arrays.toString. The 4096-byte example becomes sixteen ones in brackets, 48 characters, followed by "... (4096 bytes, hash " and the hex value. The limit is inclusive: 16 bytes print in full, 17 are shortened. The labels and the order of the fields stay, and a replacement string from PatchProxy is still returned as it is.

The visible difference is that the text no longer carries the full content of long arrays. Anything that reads bytes back out of it would break; that is unlikely for a diagnostic string but should be checked. The comments that promise printing by content need adjusting too. Tests should pin null, empty, 16 and 17 bytes, plus two long arrays that differ only in the last byte and so must print differently.

@@ -3,7 +3,7 @@
  * context it is logged with. It is a mutable value object whose equals, hashCode and toString
  * cover all five fields. Each of those methods first asks PatchProxy for a replacement result and
  * returns it when one comes back. Otherwise the byte arrays are compared, hashed and printed by
- * content, and the other fields use their own methods.
+ * content, long ones being printed shortened, and the other fields use their own methods.
  */
 package app.bridge;
 
@@ -65,6 +65,18 @@
         }
     }
 
+    private static final int MAX_PRINTED_BYTES = 16;
+
+    // Longer arrays show their first bytes, then the total length and a hash of the whole content,
+    // so that payloads sharing a prefix can still be told apart.
+    private static String describeBytes(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length <= MAX_PRINTED_BYTES) {
+            return Arrays.toString(bytes);
+        }
+        return Arrays.toString(Arrays.copyOf(bytes, MAX_PRINTED_BYTES))
+                + "... (" + bytes.length + " bytes, hash " + Integer.toHexString(Arrays.hashCode(bytes)) + ')';
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -75,10 +87,10 @@
             return (String) patched;
         }
         LogPage page = logPage;
-        // Arrays.toString prints contents, so {1, 2} reads as [1, 2] and a null array as null. The
+        // describeBytes prints short contents, so {1, 2} reads as [1, 2] and a null array as null. The
         // label written is taskByteArray, not the field name.
-        String taskText = Arrays.toString(taskBytes);
-        String contentWrapperText = Arrays.toString(contentWrapperBytes);
+        String taskText = describeBytes(taskBytes);
+        String contentWrapperText = describeBytes(contentWrapperBytes);
         CommonParams2 params = commonParams;
         FeedLogContext feedContext = feedLogCtx;
         return "TaskBridgeData(logPage=" + page + ", taskByteArray=" + taskText + ", contentWrapperByteArray=" + contentWrapperText + ", commonParams=" + params + ", feedLogCtx=" + feedContext + ')';
